Event details say an event is happening now from the moment it starts and never stop, so one that finished days or months ago still looks in progress. The happening-now text should show only while the event is actually running. Once it has ended, the start date should appear again, as it does before the start. Events without a usable end should read as they do today.

formatStartDate builds one string out of getValidFrom and getStartTime, parses it with parseDateTimeToEpochMillisUtc and asks only whether System.currentTimeMillis() is greater. If it is, the text is lbl_happening_now; if not, it is the formatted start date. The end of the event never enters the decision, so the label has a beginning and no finish. The comment above the condition says as much: any moment after the start gives the label.

Take an event with validFrom and validTo of 20240510, a start of 18:00:00 and an end of 20:00:00. At 19:00 UTC that day the present condition is true and the label is right, and the new rule gives the same answer. At noon on 12 May 2024 the present condition is still true, so the text claims the event is running. Under the new rule the current time is past the end, the check is false, and the method falls through to the formatted start date. At 17:00 on the day itself both versions return the start date.

I want the decision in its own method, isHappeningNow, which takes the DTO and the current time in milliseconds. formatStartDate then only chooses between two texts, and a test can pass a fixed time instead of depending on the clock. I considered a separate text for finished events, but that needs a new string resource and probably translations. The start date is already what the method returns whenever the label does not apply, and it is true of a past event. The end goes through the same parser and pattern as the start, so both limits are read on the same UTC basis.

The end needs care because the DTO may not carry a useful one. If getValidTo or getEndTime is null, I have no limit to apply, so the label stays on after the start as it does now; joining a null into the string would only hand the parser text it cannot read. An end that is not later than the start is the other awkward case. An event from 22:00:00 to 02:00:00 entered with one date on both sides would otherwise have an empty window and never show the label, so I treat that end as unusable too. I do not guess that it means the next day. How the parser treats an empty or malformed end string still has to be checked.

The start boundary stays strict: at exactly the start millisecond the answer is still the date. At exactly the end millisecond the event counts as over. Tests should pin both boundaries, a time inside the window, a time well past the end, a null end date, a null end time, and the same-date 22:00:00 to 02:00:00 event. The signature of formatStartDate does not change, so callers notice only the different text once an event has ended.

@@ -565,14 +565,13 @@
         }
 
         /**
-         * Joins the start date and start time with a space and parses them as one yyyyMMdd
-         * HH:mm:ss value. The result is compared against the current clock in epoch milliseconds.
+         * Returns the happening-now label while isHappeningNow holds for the current clock, and
+         * the formatted start date otherwise.
          */
         public final String formatStartDate(EventDetailsDto eventDetailsDTO) {
             TimeHelper dateFormatter = TimeHelper.INSTANCE;
-            // Only the start is compared, so any moment after it gives the happening-now label.
-            // Before the start, the formatted start date is returned.
-            if (System.currentTimeMillis() > dateFormatter.parseDateTimeToEpochMillisUtc(eventDetailsDTO.getValidFrom() + " " + eventDetailsDTO.getStartTime(), "yyyyMMdd HH:mm:ss")) {
+            // Both before the start and after the end, the formatted start date is returned.
+            if (isHappeningNow(eventDetailsDTO, System.currentTimeMillis())) {
                 return ResourceUtils.getString(R.string.lbl_happening_now);
             }
             return TimeHelper.formatDateStringDefault(dateFormatter, eventDetailsDTO.getValidFrom(), "yyyyMMdd", ResourceUtils.getString(R.string.personal_info_date_format), false, false, 16, (Object) null);
@@ -705,6 +704,26 @@
         }
 
         /**
+         * True after the start and before the end. Each limit joins its date and time with a space,
+         * is parsed as one yyyyMMdd HH:mm:ss value and is compared in epoch milliseconds.
+         */
+        public final boolean isHappeningNow(EventDetailsDto eventDetailsDTO, long nowMillis) {
+            TimeHelper dateFormatter = TimeHelper.INSTANCE;
+            long startMillis = dateFormatter.parseDateTimeToEpochMillisUtc(eventDetailsDTO.getValidFrom() + " " + eventDetailsDTO.getStartTime(), "yyyyMMdd HH:mm:ss");
+            if (nowMillis <= startMillis) {
+                return false;
+            }
+            // Without an end date or end time there is no limit, so a started event keeps running.
+            if (eventDetailsDTO.getValidTo() == null || eventDetailsDTO.getEndTime() == null) {
+                return true;
+            }
+            long endMillis = dateFormatter.parseDateTimeToEpochMillisUtc(eventDetailsDTO.getValidTo() + " " + eventDetailsDTO.getEndTime(), "yyyyMMdd HH:mm:ss");
+            // An end that is not after the start is no usable limit either, for example 22:00:00 to
+            // 02:00:00 stored with the same date on both sides.
+            return endMillis <= startMillis || nowMillis < endMillis;
+        }
+
+        /**
          * Returns null for a missing picture, so the model's eventProfilePicture may be null.
          */
         public final ImageRequest toFullScreenRequest(ContentDTO contentDTO) {
